The permission popup glues the "如权限被屏蔽，需要进入手机设置打开权限" reminder onto the caller's explanation as one plain block of text. Both share the same size and colour, so the reminder reads as part of the explanation and the reason the user is being asked gets lost. The reminder should still start on its own line under the caller's message, with the same wording, but look secondary: smaller and in a muted grey, like a footnote. Titles, defaults for empty text, and the tap and dismiss behaviour must not change.

In the constructor, when `StringUtils.isEmptyWithNullStr(content)` is false, the message view gets `content+"\n如权限被屏蔽，需要进入手机设置打开权限"` as one plain `String`. The newline puts the note on its own line, but it has the same text size and colour as the caller's explanation. Every presenter that opens this popup through `DialogUtils.showAskPermissionDialog` passes its own content, so that merged block is what users almost always see. The explanation is the part that earns consent. The note is a fallback hint, and right now it carries equal weight.

I want to keep the exact characters and only change how the note is drawn. A `SpannableStringBuilder` does this: it starts from `content`, appends `'\n'` and the note, then puts a `ForegroundColorSpan` and a `RelativeSizeSpan` over just the note's range. `TextView.setText` accepts any `CharSequence` and draws its spans, so the popup gets the styling with no change to the layout file. The text's `toString()` stays byte for byte what it is today.

The code suggests a few other ways to do this. One is a second `TextView` in `layout_dialog_ask_permission` for the note. That means changing the layout, and the click listener on `tv_hintContent` would no longer cover the note, which changes what tapping does. Another is `Html.fromHtml` with a small font tag. That is harder to read, treats any `<` or `&` in a caller's content as markup, and handles size differently across API levels. Spans only affect the range I mark and never read the caller's text.

I am moving the note's wording out of the expression into a `SETTINGS_NOTE` constant, next to `SETTINGS_NOTE_COLOR` (`Color.GRAY`) and `SETTINGS_NOTE_SIZE` (`0.85f`). That keeps the text, the colour and the scale together, and the new helper doesn't have to embed a long literal. The helper, `buildHintContent`, is private, so none of the callers notice. The constructor signature, `setOnConfirmClickListener`, the `onCustomClickListener` interface and `getDisplayAnimateView` stay as they are.

Here is an example. Say a presenter passes content "需要相机权限". Today the view shows the plain string "需要相机权限\n如权限被屏蔽，需要进入手机设置打开权限" in the layout's own style. After the change it shows the same 26 characters. The first 6 keep the layout style, the newline sits at index 6, and indices 7 through 25 (span start 7, end 26, exclusive) are drawn at 0.85 of the view's text size in grey. Now say content is empty or the helper's "null" string. The `if` guard still skips the whole branch, so the layout's default text shows untouched and no note is added. That matches the existing comment, which stays true and needs no mending.

There are some edge cases. If content already ends with a newline, the note still goes after one more `'\n'`, which leaves a blank line just as the plain concatenation does today. I don't trim, so the visible text doesn't shift. `SPAN_EXCLUSIVE_EXCLUSIVE` is right here because the builder is never appended to after the spans are set. The grey is a fixed platform colour, not a theme attribute. If the popup's background in the layout is dark, contrast could suffer. The background is probably light, given that the rest of the message relies on the layout default colour, but that still has to be checked on a device. The relative size scales with the view's own `textSize`, so user font scaling still applies to the note.

Only this class needs to change, apart from new imports from `android.graphics` and `android.text`. Both are part of the platform the class already builds against. No caller changes. The confirm path is untouched: `mConfirmListener.onConfirmClick(true)` followed by `dismiss()`. The note is inside the same `TextView`, so tapping it still confirms, as it does now.

A test should check that the message view's text, converted with `toString()`, equals `content + "\n" + SETTINGS_NOTE` for non-empty content, so the wording provably doesn't drift. It should also check that, as a `Spanned`, the text holds exactly one `ForegroundColorSpan` and one `RelativeSizeSpan`, both starting at `content.length() + 1` and ending at the text's length, and that no span touches the caller's part. A second case should pass empty content and confirm the view keeps the layout's default text with no spans.

@@ -7,6 +7,11 @@
 package com.melrenor.jygwapp.mvp.ui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,12 @@
 
     private Context mContext;
     private onCustomClickListener mConfirmListener;
+
+    // Reminder shown under custom content; drawn smaller and in grey so it reads as a footnote
+    // rather than as part of the caller's explanation.
+    private static final String SETTINGS_NOTE = "如权限被屏蔽，需要进入手机设置打开权限";
+    private static final int SETTINGS_NOTE_COLOR = Color.GRAY;
+    private static final float SETTINGS_NOTE_SIZE = 0.85f;
 
     public interface onCustomClickListener {
         void onConfirmClick(boolean isConfirmClick);
@@ -41,7 +52,7 @@
             tvHintTitle.setText(title);
         }
         if (!StringUtils.isEmptyWithNullStr(content)) {
-            tvHintContent.setText(content+"\n如权限被屏蔽，需要进入手机设置打开权限");
+            tvHintContent.setText(buildHintContent(content));
         }
         findViewById(R.id.tv_hintContent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +77,24 @@
         setOutSideDismiss(false);
     }
 
+    /**
+     * Builds the message text: the caller's explanation in the layout's own style, followed on a
+     * new line by the settings note, which is drawn smaller and in grey. The plain characters are
+     * the same as content + "\n" + SETTINGS_NOTE.
+     */
+    private CharSequence buildHintContent(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.append('\n');
+        int noteStart = builder.length();
+        builder.append(SETTINGS_NOTE);
+        int noteEnd = builder.length();
+        builder.setSpan(new ForegroundColorSpan(SETTINGS_NOTE_COLOR), noteStart, noteEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(SETTINGS_NOTE_SIZE), noteStart, noteEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public View getDisplayAnimateView() {
         return findViewById(R.id.popup_anima);
